The form applet tests each walk one path only. The adder tests never check that a correct sum comes back after bad input. The employee buttons and the aplecik menu items are only used in one forward pass, so going back to an earlier entry is never tried. The imagesizer test covers a single up-and-left drag and checks just one point outside the figure. The tests should also cover recovery after bad input, revisiting earlier buttons and menu items, and drags in every direction. Those are the ways a user actually works these forms.

Each test in this class opens one applet page, pushes its controls the way a user would, and checks a label, a text field or a pixel. The helpers `press` and `choose` build the events by hand and hand them to `Pages.post`. Mouse input for imagesizer goes straight through `Pages.mouse`, with one pressed event and one released event. The checks are sound, but almost every test stops after a single path through its applet.

For adder, the test sums "12" and "30" to "42". It then puts "abc" into the second field and confirms the answer stays "42". What it never shows is that the applet still works after that. If a bad parse left the applet stuck, the test would not notice. A user who mistypes will correct the field and press again, so the test should do the same. Setting text2 to "-2" while text1 still holds "12" should give "10". That one step covers both recovery and a negative operand in the second field. The first field already gets a negative operand in the adder2 test.

adder2 has the same gap. After "-5" plus "8" gives "3", an empty text1 leaves "3" in place. I follow that with text1 set to "100" while text2 still holds "8", and expect "108". Today the last thing the test observes is a kept answer. With the new step it also observes a fresh answer after the kept one.

The employee test presses button1 to button4 in order and compares text1 to the matching id string each time. A forward pass cannot tell "replace the text" apart from behaviour that only looks right in that order. One example is a button handler that does nothing when the field already holds something newer. I add a second pass from index 3 back to 0 that presses each button twice before checking. After the forward loop, text1 holds "ID 4893439". Pressing button4 twice must still leave exactly "ID 4893439", with nothing appended. Then button3 twice must give "ID 3583893", and so on down to "ID: 838939". The id strings stay exactly as the test already has them, including the colon that only the first one carries.

The aplecik test clicks the nine menu items in order through `EventQueue.invokeAndWait(item::doClick)` and compares `o.l.getText()` after each click. The comment there explains that invokeAndWait returns only after the click has run. The same call can walk the array backwards. I add a loop from `items.length - 1` down to 0 that clicks `items[i]` and checks `texts[i]`. It sits before the existing `dispose` of the frame, so the frame is still open while the loop runs. The first click of that loop repeats the last item, which proves little on its own. The rest go from the third menu back to the first, which the forward pass never does.

The imagesizer test is where the gap is widest. Its comment says the drag runs up and to the left, from 200, 150 to 50, 40. That means the applet is expected to build the rectangle x 50 to 200, y 40 to 150 whichever corner the drag starts from. Yet only that one direction is exercised. The common case, pressing at the top left and releasing at the bottom right, is never tried. Neither are the two mixed directions, where one axis grows and the other shrinks. An applet that handles x correctly but still takes y from the release point would pass today and fail a real user.

Before adding those directions I look at how the existing test is written. Four lines would be repeated in every new test: the two `Pages.mouse` calls, the `waitFor`, and the outside check. Copying them three more times invites drift, since one copy might end up checking a different point from the others. So I pull them into two static helpers next to `press` and `choose`. `drag` takes the imagesizer and the press and release coordinates. It posts MOUSE_PRESSED at the first point and MOUSE_RELEASED at the second, both with the count of 1 that the current calls pass. `assertFigureInRectangle` waits until the pixel at 120, 100 is near 0x4a7ab5, the colour the test already waits for, and then asserts that points outside the rectangle are not near that colour.

I type `drag`'s first parameter as `imagesizer` rather than a general component. The existing calls pass an imagesizer to `Pages.mouse`, and that is the only form I know compiles. A wider type would rest on the exact signature of `Pages.mouse`, which I would have to check first. The helper only serves imagesizer, so the narrow type costs nothing.

For the outside check I keep 250, 100, which lies to the right of x 200. I add 20, 100, which lies left of x 50, and 120, 20, which lies above y 40. All three lie well clear of the rectangle's edges, so smoothing at the border cannot reach them. I do not add a point below the rectangle. The only width the tests rely on is past 300, in the zaliczenie check, and nothing here tells me how far the applet reaches below y 150. Checking three sides instead of one is a real sharpening: a figure drawn with the wrong origin or size would spill left or upward and now fail. No existing check is loosened. The original waitFor and the 250, 100 check live on unchanged inside the helper.

The existing test keeps its name and its up-and-left drag, now written as `drag(s, 200, 150, 50, 40)` followed by the helper. Three new tests sit beside it, one per remaining direction, each opening its own page. Down and to the right presses at 50, 40 and releases at 200, 150. Up and to the right presses at 50, 150 and releases at 200, 40. Down and to the left presses at 200, 40 and releases at 50, 150. Every one names the same rectangle, so every one ends with the same `assertFigureInRectangle` call. Each uses a fresh viewer rather than dragging several times in one applet. Otherwise a figure left over from an earlier drag would satisfy the wait before the new drag had done anything. The `@After` method already closes whatever viewer the last `Pages.open` set, so the new tests need no cleanup of their own.

zaliczenie stays as it is. Its checkboxes other than `niebieski`, `kolo` and `wypelnienie_on` are not named anywhere in this class, so I have nothing solid to build other combinations on.

The class comment at the top says that press and choose post their events onto the AWT queue through Pages. With `drag` added, that sentence no longer covers every helper that posts events, so I extend it to name drag as well. The comment that used to sit above the imagesizer mouse calls described the inside and outside points. That description moves into the helper's own comment, so the test body keeps only the sentence about the direction of the drag. No name outside this class changes. All added methods are static helpers or new tests, and the existing test methods keep their names.

@@ -1,7 +1,7 @@
 /*
  * Opens each small form applet in turn, fills its fields or picks its options, and fires the
- * events a user would. It then checks the resulting text or pixels. press and choose post those
- * events onto the AWT queue through Pages.
+ * events a user would. It then checks the resulting text or pixels. press, choose and drag post
+ * those events onto the AWT queue through Pages.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -46,6 +46,24 @@
     Pages.post(new ItemEvent(c, ItemEvent.ITEM_STATE_CHANGED, c, ItemEvent.SELECTED));
   }
 
+  /** Presses the mouse at one point of the sizer and releases it at another, as a drag would. */
+  static void drag(imagesizer s, int fromX, int fromY, int toX, int toY) throws Exception {
+    Pages.mouse(s, MouseEvent.MOUSE_PRESSED, fromX, fromY, 1);
+    Pages.mouse(s, MouseEvent.MOUSE_RELEASED, toX, toY, 1);
+  }
+
+  /**
+   * Waits for the figure inside the rectangle x 50 to 200, y 40 to 150, at the point 120, 100.
+   * Then checks that points to its right (250, 100), left (20, 100) and above (120, 20) keep clear
+   * of the figure's colour.
+   */
+  static void assertFigureInRectangle(imagesizer s) throws Exception {
+    Pages.waitFor("the figure", () -> Pages.near(Pages.pixel(s, 120, 100), 0x4a7ab5));
+    assertFalse(Pages.near(Pages.pixel(s, 250, 100), 0x4a7ab5));
+    assertFalse(Pages.near(Pages.pixel(s, 20, 100), 0x4a7ab5));
+    assertFalse(Pages.near(Pages.pixel(s, 120, 20), 0x4a7ab5));
+  }
+
   @Test
   public void adderSumsAndKeepsTheAnswerOnBadText() throws Exception {
     viewer = Pages.open("adder.html");
@@ -58,6 +76,10 @@
     a.text2.setText("abc");
     press(a.button1);
     assertEquals("42", a.answertext.getText());
+    // Once the field holds a number again the sum follows it.
+    a.text2.setText("-2");
+    press(a.button1);
+    assertEquals("10", a.answertext.getText());
   }
 
   @Test
@@ -72,6 +94,10 @@
     a.text1.setText("");
     press(a.button1);
     assertEquals("3", a.answertext.getText());
+    // Once the field holds a number again the sum follows it.
+    a.text1.setText("100");
+    press(a.button1);
+    assertEquals("108", a.answertext.getText());
   }
 
   @Test
@@ -81,6 +107,13 @@
     Button[] buttons = {e.button1, e.button2, e.button3, e.button4};
     String[] ids = {"ID: 838939", "ID 8533834", "ID 3583893", "ID 4893439"};
     for (int i = 0; i < 4; i++) {
+      press(buttons[i]);
+      assertEquals(ids[i], e.text1.getText());
+    }
+    // Going back down the list, and pressing the same button twice, replaces the text each time
+    // rather than adding to it.
+    for (int i = 3; i >= 0; i--) {
+      press(buttons[i]);
       press(buttons[i]);
       assertEquals(ids[i], e.text1.getText());
     }
@@ -100,6 +133,11 @@
       // doClick runs on the event thread and invokeAndWait returns only after it, so the label is
       // already set when it is checked.
       java.awt.EventQueue.invokeAndWait(item::doClick);
+      assertEquals(texts[i], o.l.getText());
+    }
+    // Clicking back through the items, from the last menu to the first, sets each label again.
+    for (int i = items.length - 1; i >= 0; i--) {
+      java.awt.EventQueue.invokeAndWait(items[i]::doClick);
       assertEquals(texts[i], o.l.getText());
     }
     ((JFrame) f).dispose();
@@ -124,11 +162,35 @@
   public void imagesizerDrawsTheFigureIntoTheDraggedRectangle() throws Exception {
     viewer = Pages.open("imagesizer.html");
     imagesizer s = (imagesizer) viewer.applet;
-    // The drag runs up and to the left, so the rectangle spans x 50 to 200 and y 40 to 150. The
-    // point 120, 100 lies inside it and 250, 100 lies outside.
-    Pages.mouse(s, MouseEvent.MOUSE_PRESSED, 200, 150, 1);
-    Pages.mouse(s, MouseEvent.MOUSE_RELEASED, 50, 40, 1);
-    Pages.waitFor("the figure", () -> Pages.near(Pages.pixel(s, 120, 100), 0x4a7ab5));
-    assertFalse(Pages.near(Pages.pixel(s, 250, 100), 0x4a7ab5));
+    // The drag runs up and to the left, so the rectangle spans x 50 to 200 and y 40 to 150.
+    drag(s, 200, 150, 50, 40);
+    assertFigureInRectangle(s);
+  }
+
+  @Test
+  public void imagesizerAcceptsADragDownAndToTheRight() throws Exception {
+    viewer = Pages.open("imagesizer.html");
+    imagesizer s = (imagesizer) viewer.applet;
+    // The same rectangle, dragged from its top left corner to its bottom right.
+    drag(s, 50, 40, 200, 150);
+    assertFigureInRectangle(s);
+  }
+
+  @Test
+  public void imagesizerAcceptsADragUpAndToTheRight() throws Exception {
+    viewer = Pages.open("imagesizer.html");
+    imagesizer s = (imagesizer) viewer.applet;
+    // The same rectangle, dragged from its bottom left corner to its top right.
+    drag(s, 50, 150, 200, 40);
+    assertFigureInRectangle(s);
+  }
+
+  @Test
+  public void imagesizerAcceptsADragDownAndToTheLeft() throws Exception {
+    viewer = Pages.open("imagesizer.html");
+    imagesizer s = (imagesizer) viewer.applet;
+    // The same rectangle, dragged from its top right corner to its bottom left.
+    drag(s, 200, 40, 50, 150);
+    assertFigureInRectangle(s);
   }
 }
